A push can describe the same message in several payloads at once, but the chat is opened only with the recipient and nickname of the last payload read. If that one omits them, a nickname given earlier is lost, and a push addressed to another account opens a chat instead of showing the unavailable notice. One extra that cannot be read or written as JSON also costs the push the usable values beside it. Agreeing payloads should complement each other, any two different known recipients should count as a conflict, and one bad value should cost only itself.

The present loop in isPushIntent treats the payloads of one push as rivals rather than as parts of one description. Each valid self result is compared with selfResult, and then selfResult = parsed replaces it outright. The comment there says as much: the last agreeing result wins, and its toUid and nickname are the ones handed on.

That is harmless only when the last payload is also the fullest. The agreement test deliberately accepts a toUid of 0 as unknown, so a sparse payload can follow a complete one, agree with it, and wipe out what it said. The same happens to the nickname, which is not compared at all.

Take two payloads with sender 3 and the same messageId. The first has toUid 11 and nickname "Lin", the second has toUid 0 and a null nickname. Today the second one reaches handleParsed. With account 11 logged in, the chat opens without the nickname. With account 10 logged in, the recipient test sees toUid 0, finds nothing to object to, and opens the chat although the first payload names account 11. After the change, account 11 gets the chat with "Lin" and account 10 gets the toast.

The comparison has the same hole. With toUid values 7, 0 and 9 in that order, 7 against 0 passes, selfResult then holds 0, and 0 against 9 passes too, so a contradiction between 7 and 9 goes unnoticed. Swap the last two and the toast appears. The outcome should not depend on whether a silent payload happens to sit between two that disagree.

So I keep two running values beside selfResult: knownToUid, the positive recipient seen so far, and knownNickname. A positive toUid is checked against knownToUid and then stored; a toUid of zero or below changes nothing. Sender and messageId must match on every valid candidate already, so comparing them with the previous result is as good as comparing them with all of them, and that test stays as it is.

For the nickname I want today's rule wherever it does no damage. A later nickname with text still replaces an earlier one with text. Only a null or blank one no longer displaces a name. If no payload has text, the last value is handed on as before, so a lone empty nickname is not turned into null on the way.

I considered building a merged ParseResult, but that type belongs to SelfMessageParser and I would have to assume how it can be constructed. Writing into the fields of a parsed result is no better, since they may well be final. Passing the two values next to the result avoids both questions.

That means the routing needs a form that takes toUid and nickname separately. The public handleParsed keeps its signature and forwards the result's own two fields to a private overload holding the existing checks. PushClickRouter calls parseAndHandle with a single string and relies on isPushIntent and isPushMessage as conditions; a single string has nothing to merge, so it gets the same routing as now.

The other way a push loses information lies in the gathering. The source and messageProvider flags are read inside the same try as getExtras, and its catch sets extras to null. One value that throws when read therefore discards every extra, including a perfectly good ext string. Reading values through a small helper that yields null for an unreadable one confines the loss to that value, and leaves the catch responsible for getExtras alone.

The combined payload has a similar weakness. It accepts any Number, yet JSONObject.put throws for NaN and infinities. If version arrives as a Double NaN, the put ends the gathering before ext and offlinePushIntentData are added as candidates of their own. With the change, version is left out, the remaining keys are still copied, and both plain strings are still considered.

The map behind key_message fails more quietly. It goes through the JSONObject map constructor, which does not check numbers, and toString on Android's JSONObject returns null when the content cannot be written. A map with a good ext and one NaN thus contributes a null candidate. I copy it entry by entry, using JSONObject.wrap to keep the conversion of nested maps and lists, and leave out entries whose key is not a string or whose value has no JSON form.

A nested value needs the extra look at wrapped.toString(), because a list containing NaN wraps without complaint and spoils the text of the whole object only later. Null values in the map wrap to JSONObject.NULL and are kept as JSON null. The reflective call itself can still throw for an object without getExtra, so it stays under the existing catch.

There is one consequence to accept knowingly: some pushes that open a chat today will show the toast, namely those where an earlier payload names a recipient other than the current user, or where two known recipients differ across a silent payload. Some that yielded nothing because of an unreadable extra will now open the chat or show the toast. Both follow from taking everything the push says into account.

Tests should pin down the 11-then-0 pair under both accounts, the 7, 0, 9 sequence in more than one order, and a nickname followed by null, by blank text and by another name. For the gathering, a NaN under version beside a valid ext should still route the push, and so should a key_message map with one NaN entry, at the top level and inside a list. A handleParsed call with a single result should behave as it does now in every branch.

@@ -2,9 +2,10 @@
  * Decides whether an Intent came from a self-hosted chat push and routes it. isPushIntent gathers
  * JSON or string candidates from known extras keys, from a key_message object's getExtra map and
  * from the data URI query. It parses each candidate with SelfMessageParser, and conflicting or
- * foreign results show a toast. An agreeing self result goes to handleParsed, which checks the
- * login state and the current user id before opening the chat. A true result means the push was
- * handled, either by the toast or by navigation.
+ * foreign results show a toast. Agreeing self results are merged, so the recipient and nickname
+ * known from any of them go to handleParsed, which checks the login state and the current user id
+ * before opening the chat. A true result means the push was handled, either by the toast or by
+ * navigation.
  */
 package unnamed;
 
@@ -46,18 +47,22 @@
             boolean fromSelfPush = false;
             // Holds the last valid self result, and each later valid candidate must agree with it.
             SelfMessageParser.ParseResult selfResult = null;
+            // What the valid candidates have said so far about the recipient and the nickname. A
+            // later candidate that lacks one of them does not clear it.
+            long knownToUid = 0L;
+            String knownNickname = null;
             BaseBundle extras;
 
             try {
                 extras = intent.getExtras();
                 if (extras != null) {
-                    if (Intrinsics.areEqual(extras.get("source"), "self_c2c") || Intrinsics.areEqual(extras.get("messageProvider"), "OPENFIRE")) {
+                    if (Intrinsics.areEqual(readExtra(extras, "source"), "self_c2c") || Intrinsics.areEqual(readExtra(extras, "messageProvider"), "OPENFIRE")) {
                         fromSelfPush = true;
                     }
                 }
             } catch (Exception e) {
-                // If reading the extras throws, no extras-based candidates are gathered, but the
-                // URI query is still checked.
+                // If getExtras itself throws, no extras-based candidates are gathered, but the URI
+                // query is still checked. A single unreadable value does not lead here.
                 extras = null;
             }
 
@@ -74,16 +79,9 @@
 
                     for(int count = allKeys.length; index < count; ++index) {
                         String key = allKeys[index];
-                        Object value = extras.get(key);
-                        boolean supported;
-                        if (!(value instanceof String) && !(value instanceof Number)) {
-                            supported = false;
-                        } else {
-                            supported = true;
-                        }
-
-                        if (supported) {
-                            payload.put(key, value);
+                        Object value = readExtra(extras, key);
+                        if (value instanceof String || value instanceof Number) {
+                            putIfPossible(payload, key, value);
                         }
                     }
 
@@ -96,27 +94,18 @@
                     int plainIndex = 0;
 
                     for(int plainCount = plainStringKeys.length; plainIndex < plainCount; ++plainIndex) {
-                        String key = plainStringKeys[plainIndex];
-                        Object value = extras.get(key);
-                        String stringValue;
+                        Object value = readExtra(extras, plainStringKeys[plainIndex]);
                         if (value instanceof String) {
-                            stringValue = (String)value;
-                        } else {
-                            stringValue = null;
-                        }
-
-                        String plain = stringValue;
-                        if (plain != null) {
-                            candidates.add(plain);
-                        }
-                    }
-
-                    Object keyMessage = extras.get("key_message");
+                            candidates.add(value);
+                        }
+                    }
+
+                    Object keyMessage = readExtra(extras, "key_message");
                     if (keyMessage != null) {
                         // key_message is read by reflection: any object with a no-arg getExtra
-                        // returning a Map contributes that map as JSON. A missing method throws,
-                        // the catch below swallows it, and the candidates already gathered stay in
-                        // the list.
+                        // returning a Map contributes that map as JSON, without the entries that
+                        // have no JSON form. A missing method throws, the catch below swallows it,
+                        // and the candidates already gathered stay in the list.
                         Object extra = keyMessage.getClass().getMethod("getExtra").invoke(keyMessage);
                         Map extraMap;
                         if (extra instanceof Map) {
@@ -127,7 +116,7 @@
 
                         Map keyMessageExtra = extraMap;
                         if (keyMessageExtra != null) {
-                            String extraJson = (new JSONObject(keyMessageExtra)).toString();
+                            String extraJson = mapToJson(keyMessageExtra).toString();
                             candidates.add(extraJson);
                         }
                     }
@@ -178,24 +167,29 @@
                         if (selfResult.sender != parsed.sender || !Intrinsics.areEqual(selfResult.messageId, parsed.messageId)) {
                             return INSTANCE.showUnavailableToast();
                         }
-
-                        long firstToUid = selfResult.toUid;
-                        if (firstToUid > 0L) {
-                            long otherToUid = parsed.toUid;
-                            if (otherToUid > 0L && firstToUid != otherToUid) {
-                                return INSTANCE.showUnavailableToast();
-                            }
-                        }
-                    }
-
-                    // The last agreeing result wins, so its toUid and nickname are the ones handed
-                    // on.
+                    }
+
+                    // Every positive toUid is compared with the one already known, even when
+                    // candidates without a toUid came in between: 7, 0, 9 is a conflict.
+                    if (parsed.toUid > 0L) {
+                        if (knownToUid > 0L && knownToUid != parsed.toUid) {
+                            return INSTANCE.showUnavailableToast();
+                        }
+
+                        knownToUid = parsed.toUid;
+                    }
+
+                    // The last nickname with text wins. A null or blank one never replaces it.
+                    if (hasText(parsed.nickname) || !hasText(knownNickname)) {
+                        knownNickname = parsed.nickname;
+                    }
+
                     selfResult = parsed;
                 }
             }
 
             if (selfResult != null) {
-                return INSTANCE.handleParsed(selfResult);
+                return INSTANCE.handleParsed(selfResult, knownToUid, knownNickname);
             } else {
                 // When no candidate is valid, the method returns true after the toast only if the
                 // extras marked a self push; otherwise it returns false.
@@ -225,6 +219,15 @@
      * toast or navigation.
      */
     public final boolean handleParsed(SelfMessageParser.ParseResult parseResult) {
+        return this.handleParsed(parseResult, parseResult.toUid, parseResult.nickname);
+    }
+
+    /**
+     * Routes parseResult with the given recipient and nickname in place of its own, because
+     * isPushIntent may know them from another payload of the same push. A toUid that is not
+     * positive means the recipient is unknown.
+     */
+    private boolean handleParsed(SelfMessageParser.ParseResult parseResult, long toUid, String nickname) {
         if (!parseResult.valid) {
             return false;
         } else if (!parseResult.fromSelf) {
@@ -242,12 +245,12 @@
                     // Rejects a current id that is not positive, one equal to the sender, or one
                     // that differs from a positive toUid. Example: current 10, sender 3 and toUid
                     // 0 opens the chat, but toUid 11 shows the toast.
-                    if (currentUid <= 0L || currentUid == parseResult.sender || parseResult.toUid > 0L && currentUid != parseResult.toUid) {
+                    if (currentUid <= 0L || currentUid == parseResult.sender || toUid > 0L && currentUid != toUid) {
                         return this.showUnavailableToast();
                     } else {
                         Navigator router = Navigator.INSTANCE;
                         String messageId = parseResult.messageId;
-                        router.openChatFromPush(parseResult.sender, messageId, parseResult.nickname);
+                        router.openChatFromPush(parseResult.sender, messageId, nickname);
                         return true;
                     }
                 } else {
@@ -266,4 +269,53 @@
         ToastUtils.showShort("通知消息暂不可用，请进入消息列表");
         return true;
     }
+
+    /**
+     * Reads one extra. A value that cannot be read counts as absent, so the other extras stay
+     * usable.
+     */
+    private static Object readExtra(BaseBundle extras, String key) {
+        try {
+            return extras.get(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts one value into json, or leaves the key out when JSON cannot hold the value, as with a
+     * NaN or infinite number.
+     */
+    private static void putIfPossible(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Converts a map entry by entry, so an entry without a JSON form is left out and the others are
+     * kept.
+     */
+    private static JSONObject mapToJson(Map map) {
+        JSONObject json = new JSONObject();
+        Iterator iterator = map.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            Object key = entry.getKey();
+            Object wrapped = JSONObject.wrap(entry.getValue());
+            // A nested object or array that cannot be written as JSON returns null from toString,
+            // and would do the same to the whole result.
+            if (key instanceof String && wrapped != null && wrapped.toString() != null) {
+                putIfPossible(json, (String)key, wrapped);
+            }
+        }
+
+        return json;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
